The bounding box that this path keeps in minX, minY, maxX and maxY only takes in the end point of each quadTo. A smoothed stroke curves toward its control point, so the drawn line can run outside the recorded box. Anything that uses the box to crop or redraw the touched area then misses part of the stroke.

Callers should be able to opt in to a box that covers the whole curve. The setting should be off by default so current results stay the same. It should survive a reset, like the other settings.

Today moveTo and quadTo widen the public box the same way. moveTo feeds in its point. quadTo feeds in only its end point (x2,y2), and the javadoc above it says so: a curve that bulges toward its control point can extend past the recorded bounds. The control point (x1,y1) goes to super.quadTo and then is dropped. It never reaches the box or the points list. The box therefore tracks the stroke's end points, not the area the stroke covers.

In the program, touch input builds these paths with quadTo(last, midpoint). The control point is the previous raw touch and the end point is the midpoint between touches. A quick zig-zag gesture can put that control point well outside every recorded midpoint. The stored box ends up smaller than the visible stroke.

I can get a safe box cheaply. A quadratic Bézier always lies inside the convex hull of its start, control and end points. Each segment's start point is the previous recorded end point, which is already in the box. Widening the box with the control point as well gives a box that contains the whole centerline of every segment. I don't need to solve for the curve's real extreme points. That would be tighter, but it means solving the derivative per axis, which is more code than this class warrants for a conservative bound.

I make this an option rather than the new behaviour, because other code may already rely on the end-point-only box. I add a private boolean, default false, with an isIncludeControlPoints getter and a setIncludeControlPoints setter next to the other settings. In quadTo, after the existing end-point update, I widen the box with (x1,y1) only when the flag is set. The end-point logic stays exactly as it is, so with the flag off nothing changes for anyone.

The control-point widening goes into a small private helper that copies moveTo's rules. An unset -1 minimum is replaced by the first value, a lower value lowers the minimum, and otherwise a higher value raises the maximum. I keep moveTo's rules rather than addPoint's, which ignores negative coordinates. quadTo's own end point also follows moveTo's rules, and the control point should be treated the same as the point it shapes the curve toward. The helper only touches the bounds. The control point is still not added to points, so the comment on that list, which says the control point is not kept, stays true.

A worked example helps to check this. Take a fresh path with moveTo(40,10) and then quadTo(60,50,20,30). Under the present lines, moveTo gives minX=40, minY=10, maxX=40, maxY=10. The end point (20,30) then lowers minX to 20 and raises maxY to 30, so the box spans x 20 to 40 and y 10 to 30. With the option on, the same calls handle (20,30) identically. Then the control point (60,50) is not below minX 20, so the else branch raises maxX to 60. Likewise 50 raises maxY to 50. The box becomes x 20 to 60 and y 10 to 50, which contains the curve's pull toward (60,50). With the option off, the second case gives the same numbers as the first.

The order of the two updates does not matter for this example, and in general the result is not sensitive to it either. Both points go through the same min-or-max rule, and a point exactly between the bounds changes nothing. I still run the end point first, so the existing sequence is untouched and the flagged code is purely additive.

There are a few edge cases. The -1 marker quirk carries over: if a control point's x happens to be exactly -1 while minX is -1, it reads as unset, just as in moveTo. In practice a moveTo always comes first, so the minima are already set by the time quadTo runs. A degenerate call such as quadTo(p,p,p,p), which the touch code issues at the end of a stroke, feeds the same point in twice and changes nothing extra. The box still describes the centerline only. Stroke width is not added, because that would be a separate concern.

reset restores the bounds and clears points. Its javadoc says stroke width and both modes are kept, and the new flag should be kept the same way, so I extend that sentence. The class header comment and the quadTo javadoc also need mending. Both describe the box as built from end points only, and that now holds only by default.

A test should do three things. It should pin the example above both ways: x 20 to 40 and y 10 to 30 with the flag off, and x 20 to 60 and y 10 to 50 with it on. It should check that points holds exactly two entries in both cases. It should also call reset on a flagged path and confirm that isIncludeControlPoints is still true while the bounds return to -1, -1, 0, 0.

@@ -1,6 +1,8 @@
 /*
  * Extends Path so that moveTo and quadTo both draw and record their end point in a private list,
  * while also widening a running bounding box kept in the public minX, minY, maxX and maxY fields.
+ * quadTo can also widen the box with its control point when that option is switched on, so the
+ * box then covers the whole curve and not only its end points.
  * addPoint widens that box without drawing, and reset clears the path, the list and the box
  * together. Stroke width, path mode and edge mode are stored settings that this class does not use
  * itself.
@@ -38,6 +40,21 @@
 
     public void setEdgeMode(int edgeMode) {
         this.edgeMode = edgeMode;
+    }
+
+    /**
+     * When true, quadTo also widens the bounds with its control point. A quadratic curve stays
+     * inside the triangle of its start, control and end points, so the box then covers the whole
+     * curve. Off by default, which keeps the end-point-only box.
+     */
+    private boolean includeControlPoints = false;
+
+    public boolean isIncludeControlPoints() {
+        return includeControlPoints;
+    }
+
+    public void setIncludeControlPoints(boolean includeControlPoints) {
+        this.includeControlPoints = includeControlPoints;
     }
 
     public float getStrokeWidth() {
@@ -113,8 +130,9 @@
     }
 
     /**
-     * Only the end point (x2,y2) reaches the box, so a curve that bulges toward its control point
-     * can extend past the recorded bounds.
+     * By default only the end point (x2,y2) reaches the box, so a curve that bulges toward its
+     * control point can extend past the recorded bounds. With setIncludeControlPoints(true) the
+     * control point (x1,y1) widens the box as well; it is still not added to points.
      */
     @Override
     public void quadTo(float x1, float y1, float x2, float y2) {
@@ -134,11 +152,33 @@
         } else if (y2 > maxY) {
             maxY = y2;
         }
+        if (includeControlPoints)
+            widenBounds(x1, y1);
+    }
+
+    /**
+     * Widens the bounds with a point the same way moveTo does, without drawing or recording it.
+     */
+    private void widenBounds(float x, float y) {
+        if (minX == -1)
+            minX = x;
+        if (minY == -1)
+            minY = y;
+        if (x < minX) {
+            minX = x;
+        } else if (x > maxX) {
+            maxX = x;
+        }
+        if (y < minY) {
+            minY = y;
+        } else if (y > maxY) {
+            maxY = y;
+        }
     }
 
     /**
      * Restores the same start values as the field initializers, so the next point is treated as
-     * the first; stroke width and both modes are kept.
+     * the first; stroke width, both modes and the control point setting are kept.
      */
     @Override
     public void reset() {
